The attendance list can only be narrowed by check-in or check-out state. In a large class a teacher who wants one child's times has to scroll through the whole bucket. The list should also be narrowable by part of a student's name, combined with whichever bucket is showing. Clearing the text should bring the full bucket back, and the per-bucket counts should not change.

Today the adapter keeps five buckets in `data`: all rows, checked in, not checked in, checked out and not checked out. `notifyDataSetChanged(mode)` points `dataList` straight at `data.get(mode)`, refreshes and scrolls to the top. That is the only way to switch which bucket is displayed. There is no way to narrow by name, although each row already has a name through `t.getName()`, which `initView` shows. A teacher looking for one child has to scan the bucket by eye.

I want the name narrowing to sit on top of the bucket choice rather than replace it. So I keep the mode switch as the single place where `dataList` is assigned, and route its source through a small helper. The helper returns the bucket itself when no filter text is set, which keeps today's behaviour exactly. Otherwise it returns a new list of the bucket's rows whose name contains the text. A public setter stores the trimmed text and calls `notifyDataSetChanged(mode)` with the current mode. Setting or clearing the filter therefore reuses the same refresh and scroll-to-top path, and a later tab change keeps the filter.

I considered filtering inside `onParseSuccess` while the buckets are rebuilt. That would change what `outQuantity` reports to the notifier, and the tab counts would then shrink as the user types. The counts describe the class's attendance, not the search, so they stay computed from the unfiltered buckets. This also means `onParseSuccess` needs no change. After a reload, the filtered view is re-applied the next time the mode is set. The fragments already call `notifyDataSetChanged(0)` and `notifyDataSetChanged(position)`, so that probably happens in practice.

For edge cases, a null or blank filter behaves like no filter, because I trim the text and test it with `TextUtils.isEmpty`. Rows with an empty name never match a non-empty filter, so there is no null dereference on `getName()`. The match is a plain `contains`, which suits names written in Chinese characters. The comment claiming the displayed list "refers to the bucket itself, not a copy" becomes false while a filter is active, so I reword it. A test should pin down several things. Without a filter, `dataList` is the very bucket object. With a filter it holds only the matching rows of the current mode. Switching mode keeps the filter. Clearing it restores the whole bucket.

As an example, take the checked-in bucket holding 张三, 李四 and 张伟, with the mode set to `inCheck`. Today the list shows all three and cannot show fewer. With the filter set to "张", it shows 张三 and 张伟, and the notifier's counts are untouched. With the filter set to " " or null, it shows all three again, and `dataList` is once more the bucket itself.

@@ -44,6 +44,11 @@
 	private DataSetNotifier notifier;
 	
 	private int mode = default_;
+	/**
+	 * Text a row's name must contain to be displayed; null or blank displays the whole bucket.
+	 * It narrows only what is shown, never the counts given to the notifier.
+	 */
+	private String nameFilter;
 	/**
 	 * Index 0 holds all rows, 1 checked in, 2 not checked in, 3 checked out and 4 not checked out.
 	 */
@@ -130,11 +135,29 @@
 	
 	public void notifyDataSetChanged(int mode) {
 		this.mode = mode;
-		// The displayed list now refers to the bucket itself, not a copy.
-		dataList = data.get(mode);
+		// Without a name filter the displayed list refers to the bucket itself; with one it is a
+		// new list of the bucket's matching rows.
+		dataList = filterByName(data.get(mode));
 		super.notifyDataSetChanged();
 		// Jumps to the top because the new bucket may be shorter than the old scroll position.
 		listView.setSelection(0);
+	}
+	
+	/**
+	 * Shows only rows of the current bucket whose name contains keyword; null or blank shows all.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged(mode);
+	}
+	
+	private List<T> filterByName(List<T> bucket) {
+		if(TextUtils.isEmpty(nameFilter)) return bucket;
+		List<T> result = new ArrayList<T>();
+		for(T t : bucket) {
+			if(!TextUtils.isEmpty(t.getName()) && t.getName().contains(nameFilter)) result.add(t);
+		}
+		return result;
 	}
 	
 	public void refreshPage(Calendar c) {
